When a screen in the content area opens another one, such as going from the client search to a sale, pressing Back skips the screen the user came from. Back should return there, while choosing a section in the drawer should still start afresh with no earlier screens behind it.

Every change of screen goes through showFragment, which replaces whatever is in content_frame and commits without a back stack entry. That suits a drawer choice, but ClientSearchFragment also calls showFragment to open SaleFragment.newInstance(clients). The search is dropped at that moment, so Back has nothing to return to and goes to the activity itself. Someone who picked the wrong client has to go through the drawer and search again.

The two situations need different treatment. I keep the name and signature of showFragment, because fragments call it, and let it record its transaction with addToBackStack(null). The click handler moves to a private showSection, which keeps the plain replace. Recording everything in one method would be shorter, but Back would then wander through old drawer choices, and the first screen would sit on top of an empty frame. An extra boolean parameter would push that decision onto each calling fragment for no gain.

showSection also has to empty the stack first. If a sale is open over the search and the user picks another section, a bare replace leaves the recorded entry behind, and a later Back would bring the search back into a frame that already holds the new section. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, and it is queued ahead of the replace, so the order holds. With no entries it does nothing.

Take search, then sale, then Back: today no entry exists and the search is gone; with the new lines there is one entry, and Back restores the search. Take search, sale, then a drawer choice: the entry count goes from one to zero and the chosen section is shown alone. A test should pin both counts and the fragment in content_frame. SaleFragment also reaches for this activity; if it probably calls showFragment too, Back will return to the sale from there, which still has to be checked for a finished sale.

@@ -67,10 +67,23 @@
         this.salesRadio.setOnClickListener(this);
     }
 
+    /**
+     * Opens a fragment from the one currently shown. The back stack entry lets Back return to
+     * the previous fragment.
+     */
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = this.getFragmentManager();
-        // replace drops whatever fragment is in content_frame. No back stack entry is added, so
-        // Back does not return to the previous fragment.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Starts a section chosen in the drawer, with no earlier fragments behind it.
+     */
+    private void showSection(Fragment fragment) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        // A null name with the inclusive flag clears the whole back stack. Entries left there
+        // would let Back restore a fragment of the previous section over this one.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
@@ -90,7 +103,7 @@
                 return;
         }
 
-        this.showFragment(fragment);
+        this.showSection(fragment);
         // Close the drawer holding the menu
         this.drawerLayout.closeDrawer(this.leftDrawerGroup);
     }
